The effect type of a campaign effect is stored only as a raw code string, and the nested Type enum cannot turn such a string back into a constant. Every caller that wants to branch on the effect kind has to loop over the enum and compare codes by hand. That check breaks on codes that are padded, differ in case or carry doubled blanks. The bean should let callers read, set and test the effect type as an enum, accepting those harmless variations. It should also reject unknown codes on request. Unknown codes must still be stored unchanged, and the serialized form of the bean must stay exactly as it is.

Right now campaignTypeEffectCode is a plain String with an ordinary getter and setter. The Type enum beside it lists nineteen kinds, each with a code that is its name with spaces instead of underscores. The only link between the two is convention. The enum's own comment says it offers no reverse lookup, so turning a stored code into a constant means comparing it against getCode() of each value. Every piece of code that branches on the effect kind therefore has to write that loop itself, or compare strings directly against literals that duplicate the enum.

The string comparison is also fragile. A caller who writes Type.DSC_FIX_PDD.getCode().equals(effect.getCampaignTypeEffectCode()) gets false for "DSC FIX PDD   ", which is how a padded fixed-width column would hand the value back. It also gets false for "dsc fix pdd" or "DSC FIX  PDD". None of those variations changes which effect is meant, but each one silently sends the effect down the wrong branch. Handling them once, in the enum, removes that risk for every caller.

So the enum gets a real reverse lookup. I build a static map from a normalized code to the constant, filled in a static initializer from values(). It has to be a static initializer and not the constructor, because an enum constructor cannot touch its own static fields while the constants are still being created. Normalization trims the string, collapses any run of whitespace into one blank and upper-cases with Locale.ROOT. Locale.ROOT means the result does not depend on the default locale of the machine. A null or blank input normalizes to null and therefore matches nothing.

On the enum I expose fromCode, which returns null for anything unknown. I also add valueOfCode, which throws IllegalArgumentException naming the offending code, and isKnownCode as a boolean shortcut. An instance method, matches, answers whether a given string names this particular constant. Returning null from fromCode fits a bean where every field may already be null. The throwing variant serves callers that treat an unknown kind as an error and would otherwise dereference the null.

The static initializer also checks that no two constants normalize to the same key, and throws IllegalStateException if they do. With the current nineteen constants no collision is possible, since all the codes are distinct upper-case strings. The check guards the lookup against a future constant added with a code that clashes after normalization. Without it, such a constant would quietly shadow the other. It is a conditional throw, so the initializer can still complete normally and compiles.

On the bean I keep campaignTypeEffectCode as a String. I considered changing the field to Type, but that would alter the serialized form. The class implements Serializable with a fixed serialVersionUID, so existing serialized instances would no longer read back. A webservice model like this one is also probably marshalled to some external format where the field is a string. Keeping the string also preserves codes the enum does not know yet, instead of dropping them.

The new bean methods avoid the get, set and is prefixes on purpose. A getType() or setType(Type) pair would appear as an extra "type" property to bean introspection and would probably show up in whatever the webservice layer produces from this class. That is a visible protocol change, which I must not make. So the methods are resolveType, requireType, assignType and hasType. The comments on them say why the names avoid the prefixes, so nobody later renames them to the conventional form.

resolveType returns Type.fromCode(campaignTypeEffectCode), so it is null for a null, blank or unknown code. requireType does the same lookup and throws IllegalStateException with the message "Unknown campaign effect type code: " followed by the stored code. I use IllegalStateException rather than IllegalArgumentException because the problem is the object's state, not an argument. assignType stores type.getCode(), or null for a null type, so it writes exactly the strings the enum already defines. hasType takes a varargs list, returns false when the stored code resolves to nothing or the array is null, and ignores null entries. A typical check then reads effect.hasType(Type.DSC_FIX_PDD, Type.DSC_PER_PDD) instead of a chain of equals calls.

Two examples show the difference. With campaignTypeEffectCode set to "DSC FIX ITEM", today a caller has to loop over Type.values() to find DSC_FIX_ITEM. Afterwards resolveType() returns DSC_FIX_ITEM directly, and hasType(Type.DSC_FIX_ITEM) is true. With the code set to " dsc fix  pdd ", today no getCode() equals it and a hand-written loop finds nothing. Afterwards resolveType() returns DSC_FIX_PDD. With "XYZ", resolveType() returns null, hasType(...) is false, and requireType() throws IllegalStateException with "Unknown campaign effect type code: XYZ".

The getter itself does not change. getCampaignTypeEffectCode still returns the string exactly as stored, padding included. The lookup normalizes only its own key and never writes back. A caller that reads the field and writes it elsewhere keeps today's behaviour byte for byte. Only assignType writes a canonical code, and only when a caller chooses to use it.

Several comments have to change with the code. The class header says the enum lists kinds with their codes; it should now also say the enum can read a code back and name the bean helpers. The enum comment claims there is no reverse lookup, which becomes false, so I rewrite it to describe fromCode, valueOfCode and the normalization, with a padded example. The field campaignTypeEffectCode gets a comment explaining that it stays a string so unknown codes survive. The header sentence about no validation stays true: none of the setters validate, and requireType only checks when it is asked.

The imports grow by Collections, HashMap, Locale and Map, all from java.util. I write the generic arguments out in full, new HashMap<String, Type>(), to avoid assuming a newer language level than the rest of the file needs. The map is wrapped with Collections.unmodifiableMap so nothing can alter the lookup after class initialization. The brace style follows the file: the bean's methods put opening braces on their own lines, and the enum keeps them on the same line.

A test should check several things. For every Type constant, fromCode(getCode()) returns that constant and assignType followed by resolveType round-trips. fromCode returns null for null, "" and "   ". Padded, lower-case and doubly spaced variants of a real code resolve to the right constant. valueOfCode and requireType throw their respective exceptions with the code in the message for an unknown string. hasType ignores null entries, and hasType() with no arguments is false. A further test should confirm that bean introspection of CampaignEffect reports no new property, so the serialized shape stays exactly what it is today.

@@ -4,12 +4,19 @@
  * several of which come in pairs with a matching "Value" field. Every field is a nullable wrapper
  * or string reached only through its getter and setter. There is no validation and no derived
  * state, so callers may fill the fields in any order and may leave any of them null. The nested
- * Type enum lists the known effect kinds together with their space-separated code strings.
+ * Type enum lists the known effect kinds together with their space-separated code strings and can
+ * turn a stored code back into a constant. The bean's resolveType, requireType, assignType and
+ * hasType methods work with campaignTypeEffectCode through that enum without adding any bean
+ * property, so the serialized form of the bean is the same as before.
  */
 package com.miretec.webservice.model.campaign;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CampaignEffect implements Serializable
 {
@@ -23,6 +30,11 @@
   private Long numAction;
   private Long campaignId;
   private Long effectNumber;
+  /**
+   * Holds the code of one Type constant, as returned by Type.getCode(), or any other string a
+   * caller has stored. It stays a plain string so that codes unknown to the enum survive a round
+   * trip unchanged; resolveType() reads it as a Type when that is possible.
+   */
   private String campaignTypeEffectCode;
   /**
    * Kept as BigDecimal so the amount keeps exact decimal digits with no binary rounding; it stays
@@ -95,6 +107,69 @@
     this.campaignTypeEffectCode = campaignTypeEffectCode;
   }
   
+  /**
+   * Reads campaignTypeEffectCode as a Type, using the same tolerant matching as Type.fromCode.
+   * The name deliberately avoids the get prefix so that bean introspection and serializers do not
+   * see an extra property.
+   *
+   * @return the matching constant, or null when the code is null, blank or not known to Type
+   */
+  public Type resolveType()
+  {
+    return Type.fromCode(campaignTypeEffectCode);
+  }
+  
+  /**
+   * Like resolveType(), but refuses codes that do not name a known Type.
+   *
+   * @return the matching constant, never null
+   * @throws IllegalStateException when campaignTypeEffectCode is null, blank or unknown
+   */
+  public Type requireType()
+  {
+    Type type = Type.fromCode(campaignTypeEffectCode);
+    if (type == null)
+    {
+      throw new IllegalStateException("Unknown campaign effect type code: " + campaignTypeEffectCode);
+    }
+    return type;
+  }
+  
+  /**
+   * Stores the code of the given constant in campaignTypeEffectCode, or null when type is null.
+   * The name deliberately avoids the set prefix for the same reason as resolveType().
+   *
+   * @param type the effect kind to store, may be null
+   */
+  public void assignType(Type type)
+  {
+    this.campaignTypeEffectCode = type == null ? null : type.getCode();
+  }
+  
+  /**
+   * Tells whether campaignTypeEffectCode names one of the given types. A null, blank or unknown
+   * code matches nothing, and null entries in types are ignored.
+   *
+   * @param types the effect kinds to test against
+   * @return true when the stored code resolves to one of types
+   */
+  public boolean hasType(Type... types)
+  {
+    Type current = Type.fromCode(campaignTypeEffectCode);
+    if (current == null || types == null)
+    {
+      return false;
+    }
+    for (Type type : types)
+    {
+      if (type == current)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public BigDecimal getEffectValue()
   {
     return effectValue;
@@ -218,8 +293,9 @@
   
   /**
    * Each constant's code is its name with underscores replaced by spaces, e.g. DSC_FIX_ITEM gives
-   * "DSC FIX ITEM". The enum offers no reverse lookup, so turning a stored code string back into a
-   * constant means comparing it against getCode() of each value.
+   * "DSC FIX ITEM". fromCode and valueOfCode turn a stored code string back into a constant. Both
+   * ignore surrounding blanks, letter case and repeated inner blanks, so a padded code such as
+   * " dsc fix  item " still finds DSC_FIX_ITEM. getCode() always returns the canonical form.
    */
   public enum Type {
     DSC_FIX_TPOCOMP("DSC FIX TPOCOMP"),
@@ -243,6 +319,24 @@
     TAXAENT_GRATIS("TAXAENT GRATIS");
     
     /**
+     * Maps each normalized code to its constant. It is filled once, after all constants exist,
+     * because an enum constructor cannot reach the static fields of its own type.
+     */
+    private static final Map<String, Type> BY_CODE;
+    
+    static {
+      Map<String, Type> byCode = new HashMap<String, Type>();
+      for (Type type : values()) {
+        Type previous = byCode.put(normalize(type.code), type);
+        if (previous != null) {
+          throw new IllegalStateException("Campaign effect types " + previous.name() + " and "
+              + type.name() + " share the code " + type.code);
+        }
+      }
+      BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+    
+    /**
      * Assigned once in the constructor and not changed by any code here.
      */
     private String code;
@@ -254,6 +348,68 @@
     public String getCode() {
       return code;
     }
+    
+    /**
+     * Tells whether the given string names this constant, matched as in fromCode.
+     *
+     * @param candidate a stored code, may be null
+     * @return true when candidate resolves to this constant
+     */
+    public boolean matches(final String candidate) {
+      return fromCode(candidate) == this;
+    }
+    
+    /**
+     * Finds the constant whose code matches the given string, ignoring surrounding blanks, letter
+     * case and repeated inner blanks.
+     *
+     * @param code a stored code, may be null
+     * @return the matching constant, or null when code is null, blank or unknown
+     */
+    public static Type fromCode(final String code) {
+      String key = normalize(code);
+      return key == null ? null : BY_CODE.get(key);
+    }
+    
+    /**
+     * Like fromCode, but refuses strings that do not name a known constant.
+     *
+     * @param code a stored code
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException when code is null, blank or unknown
+     */
+    public static Type valueOfCode(final String code) {
+      Type type = fromCode(code);
+      if (type == null) {
+        throw new IllegalArgumentException("Unknown campaign effect type code: " + code);
+      }
+      return type;
+    }
+    
+    /**
+     * @param code a stored code, may be null
+     * @return true when fromCode finds a constant for code
+     */
+    public static boolean isKnownCode(final String code) {
+      return fromCode(code) != null;
+    }
+    
+    /**
+     * Brings a code into the form used as lookup key: trimmed, inner whitespace runs collapsed to
+     * one blank and upper-cased independently of the default locale.
+     *
+     * @return the normalized code, or null when code is null or blank
+     */
+    private static String normalize(final String code) {
+      if (code == null) {
+        return null;
+      }
+      String trimmed = code.trim();
+      if (trimmed.isEmpty()) {
+        return null;
+      }
+      return trimmed.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
   }
 
 }
